On the transaction detail page the transaction number (交易单号) is display-only: tapping its row does nothing, so anyone who needs to quote the number has to read it off and retype it, which invites mistakes. Tapping that row should copy the number, exactly as shown, to the clipboard and give the user one short confirmation, without doubling up on Android versions that already show their own. A short hint below that group of rows should say the number can be copied. A record with no number should show no hint and its row should stay inert. The other rows keep their present behaviour.

The second section of the page holds the type, time, transaction number and balance rows, and each of them is added with null as its second argument. That argument is the row's click listener, so the number row has no action at all. The number reaches the screen only as the detail text that createItem gets from income.id. It is also the one value here that a person is likely to need somewhere else, for instance when asking about a payment, and a long identifier is easy to get wrong by hand.

The slot for an action already exists, so the natural solution is to hand that one row a real listener and leave its neighbours on null. I prefer this to a copy button in the top bar, which would sit far from the value it acts on and leave open what it copies. Making the detail text selectable is another possibility, but it asks the user for a fiddly long press on a small text, and the outcome would depend on how the list item handles touches. One tap on the whole row is simpler and matches how grouped lists normally behave.

A row that reacts to a tap without looking any different is hard to discover. The section object can carry a description shown beneath its rows, so I put a short hint there instead of changing the row's title, colour or accessory. That keeps createItem as it is, and every row still looks the way it does now. The description has to be set before addTo runs, because that is the moment the section is put into the list view, so I set it right after the section is created.

Not every record is certain to have a number. If income.id is null or empty, offering to copy it would replace the user's clipboard with nothing useful and then claim success. A single check therefore decides both things: whether the hint appears and whether the row gets a listener. Deciding them together means the page can never promise a copy that the row does not perform. Without a number the row still receives null, exactly as today.

Lifetime matters too. The header comment explains that the record sits in a shared field that is cleared when the page is destroyed. The listener should not go back to that field at tap time, so it takes the string as a final parameter when the row is built. What gets copied is then the same value that was displayed. For the context I use the clicked view's own, which is available whenever a click is delivered, so the listener does not depend on the fragment still being attached.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level there is nothing, so a silent copy would leave the user guessing. I show the toast only below 33. I compare against the plain number with a comment, because the named constant exists only in newer SDKs and the compile level of this project still has to be checked.

Take a record with id "20190412001". Today a tap on its row does nothing and the clipboard keeps whatever it held. Afterwards the clipboard holds "20190412001", with no label or spaces around it, the hint stands below the section, and a device at API 28 shows 交易单号已复制 once. With id "" there is no hint, no listener and an untouched clipboard, both before and after.

A test should pin down those two records, plus a null id, and check that the toast appears at level 32 and not at 33. It is also worth asserting that tapping the type, time or balance row leaves the clipboard alone. TeamDetailFragment opens this page through the no-argument constructor, and that needs no adjustment. The header comment describes the page as a plain read-only list, so I extend it with the one action the page now offers.

@@ -3,13 +3,20 @@
  * Income in UserState.tempIncom before opening this page, initUI reads it while the view is built,
  * and onDestroy clears it again, so the field must be set before the fragment starts. The amount
  * gets its own section in the theme color, then come type, time, id and balance rows, then the
- * description.
+ * description. Tapping the id row copies the transaction id to the clipboard; a record without an
+ * id gets neither the tap action nor the hint about it.
  */
 package hbr.eshop.kobe.fragment.team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -78,11 +85,16 @@
                 .addTo(mGroupListView);
 
         section = QMUIGroupListView.newSection(getContext());
+        // The hint and the tap action go together: without an id there is nothing to copy.
+        boolean hasId = !TextUtils.isEmpty(income.id);
+        if (hasId) {
+            section.setDescription("点击交易单号可复制");
+        }
         // The type label follows the sign of price: a positive amount gets the income label, and
         // zero or negative gets the expense label.
         section.addItemView(createItem("类    型", income.price > 0 ? "收入" : "支出"), null)
                 .addItemView(createItem("时    间", income.date), null)
-                .addItemView(createItem("交易单号", income.id), null)
+                .addItemView(createItem("交易单号", income.id), hasId ? createCopyIdListener(income.id) : null)
                 .addItemView(createItem("剩余零钱", income.price + ""), null)
             .addTo(mGroupListView);
 
@@ -109,5 +121,26 @@
         return createItem(title, detailText, R.color.qmui_config_color_black);
     }
 
+    /**
+     * Builds the tap action of the id row. The id is handed in when the row is built, so the copied
+     * text is always the one on screen, whatever happens to the shared record later.
+     */
+    private View.OnClickListener createCopyIdListener(final String id) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("交易单号", id));
+                // From Android 13 (API 33) the system confirms a copy itself, so a toast would
+                // repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "交易单号已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
 
 }
